The button helper keeps the ripple colour, background tint, tint mode, stroke colour and width, surface-coloured stroke, corner radius and elevation as plain fields. Changing any of them after the background is built has no visible effect until someone rebuilds the whole background. The only exceptions are stroke changes routed through the stroke refresh and a top/bottom inset change. The left and right insets cannot be changed at all without leaving the padding wrong. Each of these properties should be settable on its own, should update the drawable already on screen, and should keep padding consistent, including in right-to-left layouts.

The helper builds its background once in `updateBackground`. The background is a `RippleDrawable` wrapping an `InsetDrawable` around a two-layer `LayerDrawable`, or an `InsetDrawable` around a `LayerDrawable` with a compat ripple mask when ripples are not supported. All the appearance inputs live in public fields: `backgroundTint`, `tintMode`, `rippleColor`, `strokeColor`, `strokeWidth`, `surfaceColorStroke`, `cornerRadius`, `elevation` and the four insets. Writing to those fields changes nothing on screen. The only live paths today are `setShapeAppearance`, `updateInsets` for top and bottom, and `updateStroke`. `updateStroke` still needs the caller to assign the stroke fields first and then remember to call it.

A caller who wants a new ripple colour or tint today has to assign the field and then force `updateBackground`. That throws away every drawable, allocates new ones and calls `setInternalBackground`. On older platforms, swapping the background can reset the view's padding, which is why `setShapeAppearance` saves and restores padding around its rebuild on `IS_PRE_LOLLIPOP_MR1`. A full rebuild for a colour change is heavy, and it is also easy to get wrong.

The `cornerRadius` field is never read, so there is no way to turn a radius into a shape. The left and right insets are only read while the drawable is built. If a caller changes `insetLeft` and then calls `updateInsets(top, bottom)`, the background picks up the new horizontal inset but the padding is only corrected for top and bottom. The text would then sit against the new inset edge.

I want a setter per property that stores the value and patches the existing drawable. This is how `updateStroke` already works, and `setShapeAppearance` on newer platforms works the same way: it reaches the live `MaterialShapeDrawable` through `getShapeDrawable(false)` and `getShapeDrawable(true)` instead of rebuilding. Reusing those accessors keeps both the ripple and the non-ripple layouts handled in one place. Each setter returns early when the value is unchanged, so repeated calls from a theme or state pass stay cheap.

For the background tint, the target is `getShapeDrawable(false)`, the same drawable that `updateBackground` tints with `DrawableCompat.setTintList`. For the tint mode, `updateBackground` only applies a mode when it is non-null and otherwise leaves a fresh drawable at its default. A live setter cannot just skip null, because that would leave the previous mode in place. When the mode is cleared I apply `PorterDuff.Mode.SRC_IN`, the platform's default tint mode, which is probably what a freshly built drawable ends up with.

The ripple colour has two homes. With `SUPPORTS_RIPPLE`, `layers` is the `RippleDrawable` itself, so I call `setColor` on it with the colour passed through `ColorStateListHelper.forRipple`, the same transformation `updateBackground` uses. Without ripple support, the colour lives as the tint of `rippleMask`, so I retint the mask the same way the compat branch does. Both branches are guarded, by the instanceof check and by a null check on `rippleMask`, so calling the setter before the first build just records the value.

For stroke colour and stroke width, `updateStroke` already knows how to push `strokeWidth` and `strokeColor` into the outer shape. It also gives the inner shape the surface colour or transparent. The setters only assign and delegate. The surface-colour flag gets its own setter that does the same, so toggling it no longer requires touching the field and the refresh separately.

For the corner radius, I derive a new model with `shapeAppearance.withCornerSize(radius)` and hand it to `setShapeAppearance`. That reuses its existing split between rebuilding on old platforms, with padding preserved, and updating the three shape drawables in place elsewhere. I considered resizing the live drawables directly, but then the stored `shapeAppearance` would drift from what is drawn, and the next `updateBackground` would undo the radius. Going through the model avoids that. Because the guard compares with the stored `cornerRadius`, which starts at 0, asking for 0 on a fresh helper is a no-op and leaves whatever corners the original model had. That seems right, because 0 there means nothing was requested yet.

For elevation, `updateBackground` already applies `elevation` to `getShapeDrawable(false)` at the end of a build. The setter does the same on the existing drawable, so shadows and elevation overlays follow without a rebuild.

The inset work is the largest part. I generalise `updateInsets` into a four-argument form. It records the current relative padding, stores all four insets, rebuilds unless `backgroundOverwritten`, and then shifts each padding edge by the change in its inset. Top and bottom keep exactly the arithmetic they have today. Left and right map onto start and end according to `ViewCompat.getLayoutDirection`: in left-to-right the left delta goes to start, and in right-to-left it goes to end. The existing two-argument `updateInsets` becomes a thin call that passes the current horizontal insets. Since those deltas are then zero, its results are unchanged. A new call handles left and right alone the same way, keeping the current vertical insets.

Here is an example with padding of 10 on every side and all insets at 0. Calling `updateInsets(4, 6)` gives top padding 14 and bottom 16, with start and end left at 10, both before and after the change. Changing left and right to 3 and 5 today means assigning the fields by hand, and padding stays at 10 everywhere while the background shrinks. With the new call in a left-to-right layout, start becomes 13 and end becomes 15. In right-to-left, start becomes 15 and end becomes 13, because the right inset now sits at the start edge.

A second example: on an already built ripple background, setting the ripple colour to a new list currently leaves the old ripple showing. With the setter, the `RippleDrawable` in `layers` receives `forRipple` of the new list at once, and the button's background object stays the same instance.

For edge cases, when `backgroundOverwritten` is true the setters still patch the retained `layers`. Those drawables are not on screen, so this is harmless, and it keeps them consistent with the fields. `getShapeDrawable` returns null before the first build, so every live update is null-guarded and only the field assignment happens. No imports are needed: `RippleDrawable`, `PorterDuff`, `ViewCompat`, `DrawableCompat` and `Nullable` are all imported already.

A test should pin several things down. `updateInsets(top, bottom)` must give the same padding as before. The horizontal update must shift start and end by the right deltas in both layout directions. Each colour setter must change the live drawable's state without replacing the button background. The corner radius setter must leave `shapeAppearance` holding the new corner size. Clearing the tint mode must fall back to source-in.

@@ -52,6 +52,27 @@
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel a) {
         this.button = button;
         this.shapeAppearance = a;
+    }
+
+    public final void setBackgroundTint(@Nullable ColorStateList tint) {
+        if (backgroundTint != tint) {
+            backgroundTint = tint;
+            MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+            }
+        }
+    }
+
+    public final void setTintMode(@Nullable PorterDuff.Mode mode) {
+        if (tintMode != mode) {
+            tintMode = mode;
+            MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                DrawableCompat.setTintMode(shapeDrawable,
+                        tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     @Nullable
@@ -76,6 +97,18 @@
                     (MaterialShapeDrawable) layers.getDrawable(innerView ? 0 : 1);
         }
         return null;
+    }
+
+    public final void setRippleColor(@Nullable ColorStateList color) {
+        if (rippleColor != color) {
+            rippleColor = color;
+            if (SUPPORTS_RIPPLE && layers instanceof RippleDrawable) {
+                ((RippleDrawable) layers).setColor(ColorStateListHelper.forRipple(color));
+            } else if (!SUPPORTS_RIPPLE && rippleMask != null) {
+                DrawableCompat.setTintList(rippleMask,
+                        ColorStateListHelper.forRipple(color));
+            }
+        }
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel a) {
@@ -101,24 +134,57 @@
         }
     }
 
+    public final void setCornerRadius(int radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            setShapeAppearance(shapeAppearance.withCornerSize(radius));
+        }
+    }
+
     public final void updateInsets(int insetTop, int insetBottom) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight,
+                                   int insetBottom) {
         int paddingStart = ViewCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(button);
         int paddingBottom = button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         if (!backgroundOverwritten) {
             updateBackground();
         }
+        boolean rtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftDelta = insetLeft - oldInsetLeft;
+        int rightDelta = insetRight - oldInsetRight;
         ViewCompat.setPaddingRelative(
                 button,
-                paddingStart,
+                paddingStart + (rtl ? rightDelta : leftDelta),
                 paddingTop + insetTop - oldInsetTop,
-                paddingEnd,
+                paddingEnd + (rtl ? leftDelta : rightDelta),
                 paddingBottom + insetBottom - oldInsetBottom);
+    }
+
+    public final void setElevation(int value) {
+        if (elevation != value) {
+            elevation = value;
+            MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.setElevation(value);
+            }
+        }
     }
 
     public final void updateBackground() {
@@ -183,6 +249,20 @@
     }
 
 
+    public final void setStrokeColor(@Nullable ColorStateList color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            updateStroke();
+        }
+    }
+
+    public final void setStrokeWidth(int width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            updateStroke();
+        }
+    }
+
     public final void updateStroke() {
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable innerShapeDrawable = getShapeDrawable(true);
@@ -196,4 +276,11 @@
             }
         }
     }
+
+    public final void setSurfaceColorStroke(boolean enabled) {
+        if (surfaceColorStroke != enabled) {
+            surfaceColorStroke = enabled;
+            updateStroke();
+        }
+    }
 }
